The tests that check refused sends on the request form prove less than they claim. The offline case opens a second form with every field empty, so its category message does not show that the missing categories are the only problem. Its wait for loading to fail can end at once on a leftover dialog from the form opened in setup, before the new form has tried to load anything. None of the refusals checks that the app stays on the form. These cases should pin down that a refused send starts nothing, and that the offline form is refused only for the category.

The setup opens one request form with its categories loaded and fills name, email and description. The test for the empty category and the empty phone builds on that form. It clicks the send area, reads the dialog message and dismisses it. Then it picks position 1, clears the phone, clicks again and reads the phone message. The offline test sets stub.down, opens a second SendRequestActivity, waits for loading to fail, clears the property, clicks send on the new form and expects "Please Select Category.".

The offline test has two weaknesses. First, the new form is clicked with nothing typed into it. The header comment says the offline case shows that "the send still asks for a category", but with name, email, description and phone all empty, the category message only shows that the category check runs before the others, or that it is the first to fail. It does not show that a form with everything else correct is refused for its missing categories. The offline form should get the same field values as the form from setup, plus a phone, so the category is the only thing left to refuse.

Second, the wait predicate is !ShadowDialog.getLatestDialog().isShowing(). ShadowDialog tracks the latest dialog across the whole test, not per activity. The setup has already opened a form and waited for its categories. If that form showed a loading dialog, which is likely because the offline test assumes the same activity shows one, that dialog is probably dismissed by the time setup ends. If the offline form shows its dialog late, or shows none, the latest dialog is still the old dismissed one. The predicate is then true on the first poll and the wait ends before the offline load has failed. The property is then cleared in the finally block while loading may still be running, which defeats the point of setting stub.down. The existing comment admits that a missing loading dialog would give null, but the same-class dialog left over from setup is the more likely trap.

A refused send also never checks where the app goes. The happy path asserts that NewHomeActivity is started. The refusals only read a dialog, so a form that showed the message and still went on to the home screen would pass. Asserting that nothing was started after each refusal closes this gap and keeps every existing check.

For the wait, I record ShadowDialog.getLatestDialog() before opening the offline form and keep it in a final local called before. The predicate then accepts only a latest dialog that is not null, is not that earlier dialog, and is no longer showing. I considered tracking the new form's dialog through the activity itself, but this test only uses Ui and Robolectric shadows, and comparing identity with the earlier latest dialog needs nothing else. It also handles the null case the old comment warned about: no dialog at all simply fails the predicate instead of throwing. If the offline form shows no loading dialog, the wait probably times out inside Ui.waitFor and reports "the categories to fail". That is an honest failure rather than a silent pass. The comment inside the callback has to change, because the assumption it describes now leads to a waiting failure instead of a null.

Here is an example. Suppose setup's loading dialog D1 was dismissed and the offline form shows D2 a moment later. Under the present predicate the first poll sees D1 not showing and returns true, so loading has not failed yet. Under the new predicate the first poll sees latest == before (D1) and returns false. A later poll sees D2 showing and returns false. Once D2 is dismissed the poll returns true, and only then is stub.down cleared.

For the fields, I copy the values rather than repeating literals: Ui.type(offline, id, Ui.text(request, id)) for name, email and description. The setup form still holds exactly what was typed into it. Ui.text already reads a TextView's text by id, and an EditText is probably read the same way. The phone gets the same number the other tests use, "9826054321". The click then meets a form that is complete apart from the category.

For the "nothing started" checks, I use shadowOf on the activity and getNextStartedActivity(), asserted null. shadowOf is already statically imported from Shadows, and it has an Activity overload. Activities opened through Ui.open are probably built without startActivity, so the queue should be empty in each test until a send succeeds. The assertion goes right after each dialog message in the category-and-phone test and after the offline message. That needs a static import of assertNull, and an import of android.app.Dialog for the local in the offline test.

The first test keeps its toast and home screen assertions. The order of the checks in the second test stays the same, with the dismiss still between the two dialogs. Because the header comment describes what each case shows, I update it to say that a refused send starts no activity and that the offline form gets the same fields and a phone.

The tests should then pin three things down. An empty category or phone stops the send without starting anything. The offline wait ends only on the new form's own dialog. With categories missing but everything else filled, the form asks for a category and stays where it is.

@@ -1,15 +1,18 @@
 /*
  * Tests the request form. @Before stores the city, city id and type, opens the activity, waits for
  * the category spinner to get an adapter, and fills name, email and description, so each test only
- * sets the category and phone. Category and phone are checked in that order. A separate activity
- * opened with stub.down set shows that, with no categories loaded, the send still asks for a
- * category.
+ * sets the category and phone. Category and phone are checked in that order, and a refused send
+ * starts no activity. A separate activity opened with stub.down set, given the same name, email and
+ * description and a phone, shows that with no categories loaded the send still asks for a category
+ * and goes nowhere.
  */
 package com.allatec.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.Spinner;
 
 import com.allatec.adapter.CommonUtility;
@@ -63,12 +66,15 @@
 		Ui.type(request, R.id.editTextPhone, "9826054321");
 		Ui.click(request, R.id.llUploadImgSR);
 		assertEquals("Please Select Category.", shadowOf(Ui.dialog()).getMessage());
+		// A refused send must stay on the form and not go on to the home screen.
+		assertNull(shadowOf(request).getNextStartedActivity());
 		// Dismissed so the next Ui.dialog cannot pass on this dialog still showing.
 		Ui.dialog().dismiss();
 		spinner.setSelection(1);
 		Ui.type(request, R.id.editTextPhone, "");
 		Ui.click(request, R.id.llUploadImgSR);
 		assertEquals("Please fill Phone number.", shadowOf(Ui.dialog()).getMessage());
+		assertNull(shadowOf(request).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,20 +82,31 @@
 		// The property is cleared once loading has failed, so the click below runs with it unset;
 		// the activity still has no categories.
 		System.setProperty("stub.down", "true");
+		// The latest dialog before opening, most likely the finished loading dialog of the activity
+		// opened in @Before.
+		final Dialog before = ShadowDialog.getLatestDialog();
 		final SendRequestActivity offline;
 		try {
 			offline = Ui.open(SendRequestActivity.class, null);
 			Ui.waitFor("the categories to fail", new Callable<Boolean>() {
 				public Boolean call() {
-					// Assumes the activity showed a loading dialog on opening; with none,
-					// getLatestDialog would be null here.
-					return !ShadowDialog.getLatestDialog().isShowing();
+					// Only a dialog of the new activity can end the wait; a finished dialog of the
+					// activity from @Before would otherwise pass at once. If the activity shows no
+					// loading dialog on opening, the wait does not end.
+					Dialog latest = ShadowDialog.getLatestDialog();
+					return latest != null && latest != before && !latest.isShowing();
 				}
 			});
 		} finally {
 			System.clearProperty("stub.down");
 		}
+		// Filled as in @Before, with a phone, so the missing category is the only thing to refuse.
+		Ui.type(offline, R.id.editTextName, Ui.text(request, R.id.editTextName));
+		Ui.type(offline, R.id.editTextEmail, Ui.text(request, R.id.editTextEmail));
+		Ui.type(offline, R.id.editTextDescription, Ui.text(request, R.id.editTextDescription));
+		Ui.type(offline, R.id.editTextPhone, "9826054321");
 		Ui.click(offline, R.id.llUploadImgSR);
 		assertEquals("Please Select Category.", shadowOf(Ui.dialog()).getMessage());
+		assertNull(shadowOf(offline).getNextStartedActivity());
 	}
 }
